Returning from a called page drops the caller's return parameters into the wrong part of the URL when the saved return URL carries a "#fragment". The parameters end up inside the fragment, and a '?' in the fragment wrongly selects '&'. A URL ending in '?' or '&' also gets a doubled separator. Return parameters should go into the query string, before any fragment, so the fragment still ends the URL.

Today `perform` pops the return URL, checks that it lies under the context path, encodes the return parameters, and then joins them on directly. It picks '?' or '&' by whether `returnUrl.indexOf( "?" )` finds anything, then concatenates url, separator and parameters. That is correct only for a plain path or a path with a query string. The check treats the whole URL as if the query string ran to its end. When the URL contains '#', everything after it is the fragment. A browser never sends the fragment, so the parameters appended after it never reach the server.

Two examples with return parameters "a=1". "/ctx/page#top" becomes "/ctx/page#top?a=1" today: the query lands in the fragment and the page sees no parameter. "/ctx/page?x=1#top" becomes "/ctx/page?x=1#top&a=1", with the same loss. A '?' that appears only in the fragment, as in "/ctx/page#a?b", also makes the code choose '&', giving "/ctx/page#a?b&a=1". A stored URL that already ends with '?' gets "/ctx/page?&a=1". That is harmless but untidy.

I want the parameters to go in front of the fragment, with the fragment reattached at the end. I am moving the joining into a small private helper beside `popReturnUrl`, so `perform` keeps reading as a sequence of steps. The helper splits at the first '#', since a fragment begins there and may itself contain '?'. It looks for '?' only in the part before that. It appends no separator if the base already ends with '?' or '&'. Then it appends the parameters and the fragment. With these rules the four examples become "/ctx/page?a=1#top", "/ctx/page?x=1&a=1#top", "/ctx/page?a=1#a?b" and "/ctx/page?a=1". A null parameter string still returns the URL untouched, so the comment about null values in `perform` stays true. URLs without '#' and without a trailing separator are joined exactly as before.

The location check in `perform` is untouched and still runs on the popped URL before any parameters are joined. Splitting off the fragment afterwards cannot change what was checked. `encodeParameters` is also unchanged, so the parameter text itself stays as it is. Callers construct `ReturnAction`, call `perform` or test for it with `instanceof`, so nothing they use changes. The old comment about '&' versus '?' moves into the helper and is extended to cover the trailing separator.

A test should push a return URL with a fragment, set return parameters, and assert that the resulting URL has the parameters before '#'. It should also cover a query plus fragment, a '?' that appears only inside the fragment, and a URL ending in '?'. The existing test that expects the illegal-URL message must keep passing unchanged.

@@ -48,11 +48,8 @@
 		// Example: "a=1&b=x=y z" becomes "a=1&b=x%3Dy+z". A null value stays null, so no separator
 		// is appended.
 		returnParameters = encodeParameters( returnParameters );
-		if ( returnParameters != null ) {
-			// returning to query string requires & instead of ? for parameter separation
-			String appendChar = returnUrl.indexOf( "?" ) < 0 ? "?" : "&";
-			returnUrl = returnUrl + appendChar + returnParameters;
-		}
+		// The parameters go into the query string, ahead of any "#fragment".
+		returnUrl = appendParameters( returnUrl, returnParameters );
 		
 		// Fall back to the base class behavior to set the page to the specified URL.
 		setUrl( returnUrl );
@@ -67,6 +64,29 @@
 	 */
 	public static String popReturnUrl( String urlStack ) {
 		return CallReturnStack.popUrl( urlStack );
+	}
+	
+	/**
+	 * Appends encoded return parameters to the query string of a return URL. The parameters
+	 * are placed ahead of any "#fragment", which is kept at the end of the URL.
+	 * @param url the return URL
+	 * @param parameters the encoded return parameters, or null for none
+	 * @return the URL with the parameters in its query string
+	 */
+	private static String appendParameters( String url, String parameters ) {
+		if ( parameters == null ) return url;
+		// The fragment starts at the first '#' and may itself contain '?'.
+		int hash = url.indexOf( '#' );
+		String base = hash < 0 ? url : url.substring( 0, hash );
+		StringBuilder builder = new StringBuilder( base );
+		// returning to query string requires & instead of ? for parameter separation;
+		// a URL that already ends with a separator needs none.
+		if ( ! base.endsWith( "?" ) && ! base.endsWith( "&" ) )
+			builder.append( base.indexOf( '?' ) < 0 ? '?' : '&' );
+		builder.append( parameters );
+		if ( hash >= 0 )
+			builder.append( url.substring( hash ) );
+		return builder.toString();
 	}
 	
 	/** Encodes parameter values in the return parameters string.
